Poster templates 5 to 9 (精装现房 to 盛大开盘), which offer only the default look, give a white colour value where a picture background is looked up by colour choice. 户型加推 and 精装现房 give the same value as their style background. Both lookups are decoded as drawables, so nothing usable can load. Each of these lookups should yield a real picture belonging to that template.

Both tables are plain int arrays, so a colour and a drawable id look alike to the compiler. colorGroupDrawables mixes the two: the 主力户型 row holds four drawable ids, while the five rows after it hold 0xffffffff in every slot. styleBackgrounds does the same at indexes 1 and 5. The picture-background layout hands colorGroupDrawables[templateType][index] straight to BitmapUtils.decodeResource, and the base poster layout uses styleBackgrounds in what is probably the same kind of call. Neither consumer treats the value as a colour, so the white literal is simply the wrong kind of data.

Take colorGroupDrawables[6][2], the third choice of 今日特卖. Today it gives 0xffffffff, which is -1 as an int and not the id of any drawable, so the decode either fails or comes back empty, depending on how BitmapUtils handles a bad id. With the right data it gives R.drawable.bg_jinritemai_1, the picture styleBackgrounds already lists for that template. Likewise styleBackgrounds[5] gives 0xffffffff today and should give R.drawable.bg_jingzhuangxianpan.

I could make the readers check for colour values before decoding, but that spreads knowledge of a bad table entry over several layouts and still leaves them with no picture to draw. Correcting the entries keeps the type, the names and the 10 by 4 shape, so every existing index stays valid. Shrinking the default-only rows to one slot is tempting, since all four slots now repeat the same picture, but an index above 0 would then run off the end, so I keep four.

For the pictures I reuse drawables the class already refers to. Templates 6 to 9 take their style picture. 户型加推 and 精装现房 have no separate style picture, so styleBackgrounds falls back to their base picture from backgroundIds, and the 精装现房 row uses that picture too. Those base pictures also serve as the images in the template picker, so both templates deserve a look on a device to confirm they sit well behind the poster content. Rows 1 and 2 of colorGroupDrawables keep their ARGB values: their colours differ by choice, no picture exists here for each one, and those templates are probably drawn through the layout that sets a background colour from colorGroups. The comments on both tables have to say which entries are drawables, because the present wording describes the mixture I am correcting.

A test should walk styleBackgrounds and assert that no entry is 0xffffffff, then do the same for rows 5 to 9 of colorGroupDrawables, checking that each row still has four slots and that every slot equals styleBackgrounds at the same template index. That last check matters most, because the two tables now repeat the same ids and could drift apart if someone swaps a picture in only one of them. An instrumented test that actually decodes each id would also cover a missing resource.

@@ -102,8 +102,11 @@
         {"默认", "默认", "默认", "默认"}
     };
     /**
-     * Same 10 by 4 shape, but only templates 0, 3 and 4 hold drawable ids; the other rows hold
-     * ARGB values, with rows 1 and 2 equal to their colorGroups rows.
+     * Same 10 by 4 shape, read as drawable ids. Templates 0, 3 and 4 have one picture per colour
+     * choice. Templates 5 to 9 offer only the default look, so all four slots repeat the picture
+     * that styleBackgrounds holds for the template; keep the two tables in step. Rows 1 and 2 are
+     * the exception: they hold ARGB values equal to their colorGroups rows, because those
+     * templates have no picture per colour choice.
      */
     public static final int[][] colorGroupDrawables = {
         //特惠新盘
@@ -117,27 +120,28 @@
         //主力户型
         {R.drawable.bg_zhulihuxin_purple, R.drawable.bg_zhulihuxin_blue, R.drawable.bg_zhulihuxin_red, R.drawable.bg_zhulihuxin_green},
         //精装现房
-        {0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff},
+        {R.drawable.bg_jingzhuangxianpan, R.drawable.bg_jingzhuangxianpan, R.drawable.bg_jingzhuangxianpan, R.drawable.bg_jingzhuangxianpan},
         //今日特卖
-        {0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff},
+        {R.drawable.bg_jinritemai_1, R.drawable.bg_jinritemai_1, R.drawable.bg_jinritemai_1, R.drawable.bg_jinritemai_1},
         //优质房源
-        {0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff},
+        {R.drawable.bg_youzhifangyuan_1, R.drawable.bg_youzhifangyuan_1, R.drawable.bg_youzhifangyuan_1, R.drawable.bg_youzhifangyuan_1},
         //今日笋盘
-        {0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff},
+        {R.drawable.bg_jinrisunpan2, R.drawable.bg_jinrisunpan2, R.drawable.bg_jinrisunpan2, R.drawable.bg_jinrisunpan2},
         //盛大开盘
-        {0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff}
+        {R.drawable.bg_shengdakaipan_1, R.drawable.bg_shengdakaipan_1, R.drawable.bg_shengdakaipan_1, R.drawable.bg_shengdakaipan_1}
     };
     /**
-     * One entry per template; indexes 1 and 5 are the ARGB value 0xffffffff instead of a drawable
-     * id.
+     * One drawable id per template, never an ARGB value, because readers decode the entry as a
+     * picture. Indexes 1 and 5 have no separate style picture and use their base picture from
+     * backgroundIds.
      */
     public static final int[] styleBackgrounds = {
         R.drawable.bg_tehuixinpan_dark,
-        0xffffffff,
+        R.drawable.bg_huxinjiatui,
         R.drawable.bg_qianglietuijian_white,
         R.drawable.bg_gangxuremen_darkblue,
         R.drawable.bg_zhulihuxin_purple,
-        0xffffffff,
+        R.drawable.bg_jingzhuangxianpan,
         R.drawable.bg_jinritemai_1,
         R.drawable.bg_youzhifangyuan_1,
         R.drawable.bg_jinrisunpan2,
